The bonded device list can only be used to pick a printer. A user who has paired the wrong device, or an old printer, has to leave the app and use the system Bluetooth settings to forget it. A long press on a bonded entry should unpair that device and drop it from the list.

Today the bonded list has only an item click listener, bondedItemClickListener. It cancels discovery, reads the last 17 characters of the entry as the MAC address, binds the service, saves the address under "devices" and closes the screen. Nothing handles a long press. The activity can already pair a device from the unbonded list by calling the hidden createBond through reflection, but it has no way to undo a pairing. So a stale or mistaken pairing stays in the bonded list until the user fixes it elsewhere.

I want a long-click listener on bondedDevicesList that mirrors the unbonded pairing path. It calls the hidden removeBond through reflection and catches the same three exceptions, printing them as the existing code does. The list only changes after invoke returns, so a failed call leaves the list alone, just as on the pairing side. I read the entry from bondedAdapter.getItem(position) rather than casting the view, and I turn the address into a device with bluetoothAdapter.getRemoteDevice. The bonded list holds only strings, not devices, so there is no device list to index into. bluetoothAdapter is already set by loadBondedDevices in onCreate, before any click can happen.

The placeholder "未找到设备" is 5 characters long, so it fails the same `< 17` length check the tap handler uses. For it the listener just returns true, which consumes the long press and does nothing. When the last real entry is removed, the list would be empty, so I add the placeholder back if the count drops to 0. That matches what loadBondedDevices shows when nothing is bonded. The listener returns true in every case, so a long press never also acts as a selection, and the saved "devices" preference is left alone. The unpaired device is not moved into the unbonded list. It will show up there again on the next discovery, since the receiver only skips devices whose state is BOND_BONDED.

For example, with bonded entries "Printer\n00:11:22:33:44:55" and "Scale\nAA:BB:CC:DD:EE:FF", a long press on the first entry does nothing special today. With the new listener it unbonds 00:11:22:33:44:55 and leaves only the Scale entry. A long press on that remaining entry then leaves just "未找到设备", and a long press on that placeholder changes nothing. A test should pin down that the placeholder survives and that a failing reflection call leaves the list unchanged.

@@ -99,6 +99,7 @@
 		bondedDevicesList = (ListViewForScrollView) findViewById(R.id.bondDevices);
 		bondedDevicesList.setAdapter(bondedAdapter);
 		bondedDevicesList.setOnItemClickListener(bondedItemClickListener);
+		bondedDevicesList.setOnItemLongClickListener(bondedItemLongClickListener);
 		searchText = (TextView) findViewById(R.id.searchDevices);
 		unbondedDevicesList = (ListViewForScrollView) findViewById(R.id.unbondDevices);
 		unbondedDevicesList.setAdapter(unbondedAdapter);
@@ -170,6 +171,35 @@
 			prefs.putString("devices", address);
 			MyApplication.isTestMode=true;
 			finish(); // 关闭当前activity
+		}
+	};
+
+	// 长按已配对设备，取消配对
+	private AdapterView.OnItemLongClickListener bondedItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+				long id) {
+			String nameAndAddress = bondedAdapter.getItem(position);
+			// placeholder entries carry no address
+			if (nameAndAddress.length() < 17) {
+				return true;
+			}
+			String address = nameAndAddress.substring(nameAndAddress.length() - 17);
+			try {
+				BluetoothDevice btDev = bluetoothAdapter.getRemoteDevice(address);
+				Method m = BluetoothDevice.class.getMethod("removeBond");
+				m.invoke(btDev);
+				bondedAdapter.remove(nameAndAddress);
+				if (bondedAdapter.getCount() == 0)
+					bondedAdapter.add("未找到设备");
+			} catch (NoSuchMethodException e) {
+				e.printStackTrace();
+			} catch (InvocationTargetException e) {
+				e.printStackTrace();
+			} catch (IllegalAccessException e) {
+				e.printStackTrace();
+			}
+			return true;
 		}
 	};
 
